Word only keeps one running error total, so once a word collects mistakes nobody can tell which exercise caused them. The session logic compares that total against the revision mistake limit, but it cannot see whether one exercise is the problem. Progress also cannot be cleared, neither for the whole word nor for a single exercise, and the size of the point table is a bare literal. A word should record mistakes per exercise, report the overall score and the exercise missed most, and allow its progress to be reset. Existing getters and the running total must behave as they do now.

A Word holds an int[] points with ten slots, one per exercise number, plus a single int errorpoints. addPoints and setPoints write a slot directly. sbsPoints subtracts from a slot and, when the slot goes below zero, clears it and carries the deficit down to the next lower exercise. Each recursive level then adds its own p to errorpoints. The javadoc example gives the arithmetic: with points[0]=2 and points[1]=1, sbsPoints(3,1) leaves both slots at 0 and raises errorpoints by 5.

The weakness is that errorpoints is the only record of mistakes. It is a single number that only grows. Portion compares getErrorPoints() with the revision's mistake limit to decide what happens to a word, and the exercise screens read getType(), getKana(), getKanji() and so on. None of that code can learn whether the mistakes came from one exercise or were spread evenly. Nothing in the class can undo progress either. No method zeroes errorpoints, and clearing the points means calling setPoints(0, i) for every index from outside. That caller would also have to know there are ten slots, because the size exists only as the literal in the constructor and in a comment.

I give the class a public constant for the number of exercises, set to 10, and allocate the point table from it. The size does not change, so every valid exercise number today stays valid. Any other index still throws ArrayIndexOutOfBoundsException, and the field comment will say so in terms of the constant instead of "ten slots ... 0 to 9". A second array of the same length, errors, holds the mistake points charged to each exercise.

The central decision is how errors fills up during the carry. One option is to charge the whole amount to the exercise the caller named. The other is to charge each level of the recursion with the amount that level actually handles. I choose the second, because it mirrors exactly what errorpoints already does: errorpoints += p runs once per level with that level's p. If I put errors[exNumber] += p right next to errorpoints += p, the sum of errors always equals errorpoints. That invariant is cheap to keep and easy to test, and the running total does not need to be rewritten as a derived value. errorpoints stays a field, so getErrorPoints() returns exactly what it returns today for any sequence of calls.

Take the documented example under the new lines. sbsPoints(3,1) with points[0]=2 and points[1]=1 sets points[1] to -2, clears it and calls sbsPoints(2,0). That call sets points[0] to 0, adds 2 to errors[0] and 2 to errorpoints. Back in the outer call, errors[1] gains 3 and errorpoints gains 3. The result is errors = {2,3,0,...} and errorpoints = 5, the same 5 as before. Now a simple case: points[4]=5 and sbsPoints(2,4). points[4] becomes 3, there is no carry, errors[4] becomes 2 and errorpoints becomes 2. Before the change only errorpoints moved.

There is one edge to note. A deficit that reaches index 0 is dropped, and that stays so. errors[0] is charged with the p it was called with, not with the part that was dropped, just as errorpoints is. The invariant holds in that case too. A negative p is not guarded against today, and I leave it that way. It would lower errors and errorpoints together, so the sum still matches.

For reading the new data I add three queries. getErrorPoints(int) returns the mistakes for one exercise. It is an overload, so the existing no-argument getErrorPoints() that Portion calls keeps its meaning. getTotalPoints() sums the point slots. Callers that want one score for a word otherwise have to loop over indices they cannot name. getMostMissedExercise() returns the index with the highest mistake count. On a tie it returns the lowest index, because the scan uses a strict greater-than. With no mistakes it returns -1, because the running maximum starts at 0 and only a positive count replaces it. In the carry example the answer is 1, since 3 is more than 2.

For clearing I add two operations. resetExercise(int) zeroes one exercise's points and mistakes. It first subtracts that exercise's mistakes from errorpoints, so the invariant survives a partial reset. In the carry example, resetExercise(1) leaves errors = {2,0,...} and errorpoints = 2. resetProgress() fills both arrays with zero through Arrays.fill and sets errorpoints to 0. That needs an import of java.util.Arrays, which sits next to the existing java.io import. Neither reset touches row or the learnt flag. Row is positional bookkeeping for the filtered list, and learnt is copied from or compared with the entry's own flag. Resetting a score should not change either of them.

I considered deriving errorpoints from the errors array on every read and dropping the field. That would remove any chance of the two drifting apart. But it changes the serialized shape more than needed, and it turns a trivial getter into a loop that Portion calls in its checks. Keeping both and updating them side by side in sbsPoints, resetExercise and resetProgress is simpler, and those are the only three writers.

I also considered tracking the errors in a map, or letting the arrays grow for larger exercise numbers. That would change today's contract, where an out-of-range index fails loudly. The profile limits, Plim, Padd and Psbs, are probably indexed the same way, so a silently growing array could hide a bad exercise number coming from there.

Several comments become false and need mending. The file header says "ten point counters ... and a running error total". It will describe per-exercise points and mistakes, the sum invariant and the reset options. The sbsPoints javadoc gets a sentence on how the carried amounts land in errors, using the same example numbers. The equals javadoc lists what is ignored, and it must now include the mistake counters. Equality still depends only on the entry, so two words wrapping equal entries stay equal whatever their progress. There is still no hashCode override, and that is outside this task.

Word implements Serializable and declares no serialVersionUID, so any new public member changes the computed id. Word objects are probably passed between screens within a session, not kept as saved data. Whether any stored blob deserializes a Word still has to be checked before release. I do not add an explicit id here, because choosing one now would not match older blobs either.

Every call shown from the other classes keeps working unchanged: the constructor with an Entry and a row, addPoints, sbsPoints, getPoints, getErrorPoints(), getLearnt, getRow, getRevision, getKanjiDisplay and the TYPE_ constants. Only new members appear.

A test should pin several things. After the documented sbsPoints(3,1), errors[0] is 2, errors[1] is 3 and getErrorPoints() is 5. The sum of getErrorPoints(i) over all exercises equals getErrorPoints() after any mix of sbsPoints calls, including carries that reach index 0. getMostMissedExercise() returns -1 on a fresh word and the lowest index on a tie. resetExercise lowers the total by exactly that exercise's mistakes. resetProgress leaves getTotalPoints() and getErrorPoints() at 0 while getRow() and getLearnt() stay as they were. An exercise number of NUM_EXERCISES still throws ArrayIndexOutOfBoundsException.

@@ -1,13 +1,16 @@
 /*
- * Wraps a metadata Entry with per-session learning state: its row, a learnt flag, ten point
- * counters indexed by exercise number, and a running error total. Text, type and revision getters
- * delegate to the entry. Equality depends only on the entry.
+ * Wraps a metadata Entry with per-session learning state: its row, a learnt flag, one point
+ * counter and one mistake counter per exercise number, and a running error total that always
+ * equals the sum of the mistake counters. Progress can be cleared as a whole or for a single
+ * exercise. Text, type and revision getters delegate to the entry. Equality depends only on the
+ * entry.
  */
 package com.cyrivio.draico.jlex;
 
 import com.cyrivio.draico.metadata.Entry;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Word implements Serializable {
 
@@ -16,22 +19,34 @@
     public static final int TYPE_KATAKANA = 2;
     public static final int TYPE_KANJI = 3;
 
+    /**
+     * Number of exercises a word keeps progress for; valid exercise numbers run from 0 to
+     * NUM_EXERCISES - 1.
+     */
+    public static final int NUM_EXERCISES = 10;
+
     private boolean learnt;
     private int errorpoints = 0;
     private int row;
     private Entry entry;
     /**
-     * Ten slots, one per exercise number from 0 to 9; any other index throws
+     * One slot per exercise number from 0 to NUM_EXERCISES - 1; any other index throws
      * ArrayIndexOutOfBoundsException.
      */
     private int[] points;
+    /**
+     * Mistake points charged to each exercise, indexed like points. Their sum always equals
+     * errorpoints.
+     */
+    private int[] errors;
 
     public Word( Entry entry, int row ) {
 
         this.row = row;
         this.entry = entry;
 
-        points = new int[10];
+        points = new int[NUM_EXERCISES];
+        errors = new int[NUM_EXERCISES];
     }
 
     public void setRow( int row ) {
@@ -85,7 +100,8 @@
      * A deficit below zero is carried recursively to lower exercises, and each level adds its
      * amount to errorpoints. For example, with points[0]=2 and points[1]=1, sbsPoints(3,1) sets
      * points[1] to 0 and calls sbsPoints(2,0), which sets points[0] to 0; errorpoints rises by
-     * 2+3=5. A deficit at index 0 is dropped.
+     * 2+3=5. A deficit at index 0 is dropped. Each level also charges its amount to the mistake
+     * counter of its own exercise, so in the example errors[1] rises by 3 and errors[0] by 2.
      */
     public void sbsPoints( int p, int exNumber ) {
 
@@ -99,6 +115,7 @@
                 sbsPoints( dif, exNumber - 1 );
         }
 
+        errors[exNumber] += p;
         errorpoints += p;
 
     }
@@ -106,6 +123,18 @@
     public int getPoints( int exNumber ) {
 
         return points[exNumber];
+    }
+
+    /**
+     * Sum of the points over all exercises.
+     */
+    public int getTotalPoints() {
+
+        int total = 0;
+        for ( int p : points )
+            total += p;
+
+        return total;
     }
 
     public void setPoints( int v, int exNumber ) {
@@ -117,6 +146,54 @@
         return errorpoints;
     }
 
+    /**
+     * Mistake points charged to the given exercise by sbsPoints, including amounts carried down
+     * from higher exercises.
+     */
+    public int getErrorPoints( int exNumber ) {
+
+        return errors[exNumber];
+    }
+
+    /**
+     * Returns the exercise with the most mistake points, the lowest such number on a tie, or -1
+     * if no mistakes have been made.
+     */
+    public int getMostMissedExercise() {
+
+        int worst = -1;
+        int max = 0;
+        for ( int i = 0; i < errors.length; i++ ) {
+            if ( errors[i] > max ) {
+                max = errors[i];
+                worst = i;
+            }
+        }
+
+        return worst;
+    }
+
+    /**
+     * Clears the points and mistakes of one exercise and removes those mistakes from the running
+     * error total. Row and the learnt flag are kept.
+     */
+    public void resetExercise( int exNumber ) {
+
+        errorpoints -= errors[exNumber];
+        errors[exNumber] = 0;
+        points[exNumber] = 0;
+    }
+
+    /**
+     * Clears all points, mistakes and the running error total. Row and the learnt flag are kept.
+     */
+    public void resetProgress() {
+
+        Arrays.fill( points, 0 );
+        Arrays.fill( errors, 0 );
+        errorpoints = 0;
+    }
+
     public int getType() {
 
         return entry.getType();
@@ -127,8 +204,8 @@
     }
 
     /**
-     * Row, points and the learnt flag are ignored, so two Word objects wrapping equal entries are
-     * equal.
+     * Row, points, mistake counters and the learnt flag are ignored, so two Word objects wrapping
+     * equal entries are equal.
      */
     @Override
     public boolean equals( Object object ) {
